When an alert's cancel or confirm button is disabled, it drops its red styling for generic grey, and the confirm button still keeps a full-strength red outline. Give both a muted red disabled look, so they read as unavailable but still belong to the alert.

Both alert buttons pass isEnable to Button, but they hand ButtonDefaults.buttonColors only a backgroundColor and a contentColor. The disabled pair therefore falls back to the Material defaults, which are greys derived from the theme's onSurface colour. AlertConfirmButton also draws its 1dp border in Color(Dust_Red_6) without looking at isEnable. Disabled, it becomes a grey box with a vivid red ring, which looks more like an error than an unavailable action.

buttonColors already accepts disabledBackgroundColor and disabledContentColor, so the disabled look belongs there, next to the enabled colours. Fading the whole button with an alpha modifier would stack on top of the grey defaults and still lose the red. For cancel I keep the Dust_Red_2 fill and fade only the label to 0.4 alpha, because that fill is a background tone and the label carries the emphasis. For confirm the fill carries the emphasis, so I fade Dust_Red_6 to 0.4 and leave the Grey_1 label at full strength to help it stay legible.

The confirm border needs its own decision. A border with the same 0.4 alpha would be drawn over the equally translucent fill, and the overlap would show as a darker edge. Making the border transparent when disabled avoids that and leaves the height and shape alone. Cancel's fill stays opaque, so it has no such overlap; its border is probably the same tone as the fill, which is worth a glance in a preview.

With isEnable = true, confirm still gets a Dust_Red_6 fill, a Dust_Red_6 border and a Grey_1 label, as it does now. With isEnable = false, it goes from a grey fill inside a solid Dust_Red_6 border to a Dust_Red_6 fill at 0.4 alpha with no visible border. Disabled cancel goes from grey on grey to a 0.4 alpha Dust_Red_6 label on Dust_Red_2. Parameters and click handling do not change. A screenshot test of both buttons in both states would pin this down, along with a check that the disabled ones still ignore taps.

@@ -78,7 +78,11 @@
         enabled = isEnable,
         shape = buttonShape, colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(Dust_Red_2),
-            contentColor = Color(Dust_Red_6)
+            contentColor = Color(Dust_Red_6),
+            // Disabled keeps the light red fill and only fades the label, instead of falling back
+            // to the grey Material defaults.
+            disabledBackgroundColor = Color(Dust_Red_2),
+            disabledContentColor = Color(Dust_Red_6).copy(alpha = 0.4f)
         ),
         contentPadding = PaddingValues(vertical = 13.dp)
     ) {
@@ -94,14 +98,23 @@
 fun AlertConfirmButton(modifier: Modifier = Modifier, text: String = "",
                        isEnable: Boolean = true, click: () -> Unit = AlertConfirmButtonAction) {
     val buttonShape = DropInTheme.shapes.buttonShape
+    // A translucent border over the translucent disabled fill would show as a darker ring, so
+    // the disabled state draws none.
+    val borderColor = if (isEnable) {
+        Color(Dust_Red_6)
+    } else {
+        Color.Transparent
+    }
     val buttonModifier = modifier.height(buttonSize)
-        .border(1.dp, Color(Dust_Red_6), DropInTheme.shapes.buttonShape)
+        .border(1.dp, borderColor, DropInTheme.shapes.buttonShape)
     Button(
         onClick = click, modifier = buttonModifier,
         enabled = isEnable,
         shape = buttonShape, colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(Dust_Red_6),
-            contentColor = Color(Grey_1)
+            contentColor = Color(Grey_1),
+            disabledBackgroundColor = Color(Dust_Red_6).copy(alpha = 0.4f),
+            disabledContentColor = Color(Grey_1)
         ),
         contentPadding = PaddingValues(vertical = 13.dp)
     ) {
